isAllowedTriple refuses every name for the typeThree scope when the suffix is the guarded one. typeThree has no triple list, so the call returns false whatever the name is, even a name the pair check accepts. AdCacheLoader asks both questions about the same scope and name, so a permitted typeThree name can still be turned down at the second one. For the guarded suffix, a scope without a triple list should get the same answer as its pair check. Scopes with a triple list, and all other suffixes, must keep their present results.

isAllowedTriple first lets through any suffix that differs from the guarded one. For the guarded suffix it tries five branches, for typeTwo, typeFive, typeOne, typeFour and typeSix. Each branch requires both that the scope matches and that the matching list contains name and suffix joined. Everything else ends in the final else, which returns false.

That final else therefore covers two different situations. In the first, the scope has a list and the joined name is not on it, which is a real refusal. In the second, the scope has no triple list at all, so nothing has been decided about the name. typeThree is in the second group, and the comment above the branches says outright that it returns false because it has no branch. It gives no rule that typeThree names should be refused, so I read this as a gap in the checks and not as a policy.

The gap matters because of how the two checks are used together. The header comment says six scopes have a list for pair checks and only five have lists for triple checks, so typeThree can accept names in one check and never in the other when the suffix is guarded. AdCacheLoader passes the same adFormat value and token format to isAllowedPair and to isAllowedTriple, and probably gives up on the request when either returns false. A typeThree name that passes the pair check is then lost only because a list does not exist.

The smallest repair would be a sixth branch with a new list for typeThree. I do not want that, because I would have to invent its entries, and an empty list would keep refusing every name. Always returning true for typeThree is wrong in the other direction, since it would accept names that its pair list rejects. The information that already exists is the pair decision, so the guarded suffix should fall back to isAllowedPair when the scope has no triple list.

The fallback cannot simply replace false in the final else. A typeTwo name missing from nameList7 also arrives there, and it would then be accepted whenever the pair list contains it, which loosens a refusal that must stay. So I separate choosing the list from testing membership. A private function, tripleNamesFor, returns the list for a scope, or null when there is none. A non-null list is checked with name + suffix as before, and only null leads to isAllowedPair. An empty list is not null, so a scope whose triple list is empty still refuses under the guarded suffix.

Take a name "a" that the pair check accepts for typeThree, with the guarded suffix. At present none of the five scope comparisons match and the result is false. With the new code tripleNamesFor returns null, isAllowedPair is asked about "a" alone, and the result is true. For typeTwo with the same name, and writing the guarded suffix as "b", both the old and the new code look up "ab" in nameList7 and return whether it is there.

A scope that matches no NetworkType value also gets null and goes to isAllowedPair. That should still give false, because a scope without a pair list has nothing to match, and a test should confirm it. Selecting by scope also means only one list is consulted, so it relies on the NetworkType values being distinct, which they probably are but which is worth checking. I keep the scopes in their existing order.

The header and the comment on the lists need to mention the fallback, because they present the pair lists as serving isAllowedPair only. A test should pin four results for the guarded suffix: typeThree agrees with isAllowedPair for an accepted name and for a rejected one, a scope with its own triple list ignores its pair list, and an unknown scope is refused. One more case should show that a different suffix is still allowed for typeThree.

@@ -2,8 +2,9 @@
  * Decides whether a name is permitted for a given scope by checking it against per-scope name
  * lists, and keeps a simple string key-value store on the side. Scopes are compared with
  * NetworkType values: six scopes each have one list for pair checks, and five have lists for
- * triple checks. All state lives in the companion object, so it is shared by every ScopeRules
- * instance and reached through the class name.
+ * triple checks; a scope without a triple list falls back to its pair check there. All state
+ * lives in the companion object, so it is shared by every ScopeRules instance and reached
+ * through the class name.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
     companion object ScopeAccessor {
         private val valueMap = mutableMapOf<String, String>()
         /**
-         * Lists 1 to 6 serve isAllowedPair and lists 7 to 11 serve isAllowedTriple; an empty list
-         * makes its scope reject every name.
+         * Lists 1 to 6 serve isAllowedPair and lists 7 to 11 serve isAllowedTriple, which uses
+         * the pair check for a scope that has no triple list. An empty list still counts as a
+         * list, and every membership check against it fails.
          */
         val nameList1 = listOf<String>(
 
@@ -55,6 +57,21 @@
         val nameList11 = listOf<String>(
 
         )
+
+        /**
+         * Returns the list that isAllowedTriple checks for the scope, or null if the scope has
+         * none. Null is not the same as an empty list, which rejects every name.
+         */
+        private fun tripleNamesFor(scope: String): List<String>? {
+            return when (scope) {
+                NetworkType.typeTwo.value -> nameList7
+                NetworkType.typeFive.value -> nameList8
+                NetworkType.typeOne.value -> nameList9
+                NetworkType.typeFour.value -> nameList10
+                NetworkType.typeSix.value -> nameList11
+                else -> null
+            }
+        }
 
         /**
          * Returns an empty string for an absent key, never null.
@@ -108,25 +125,15 @@
                     true
                 }
                 // For the guarded suffix, membership is checked on name and suffix joined, so name
-                // "a" with suffix "b" looks up "ab"; typeThree has no branch here, so it returns
-                // false.
-                scope == NetworkType.typeTwo.value && nameList7.contains(name + suffix) -> {
-                    true
-                }
-                scope == NetworkType.typeFive.value && nameList8.contains(name + suffix) -> {
-                    true
-                }
-                scope == NetworkType.typeOne.value && nameList9.contains(name + suffix) -> {
-                    true
-                }
-                scope == NetworkType.typeFour.value && nameList10.contains(name + suffix) -> {
-                    true
-                }
-                scope == NetworkType.typeSix.value && nameList11.contains(name + suffix) -> {
-                    true
-                }
+                // "a" with suffix "b" looks up "ab"; a scope without a triple list, such as
+                // typeThree, gets the answer of its pair check.
                 else -> {
-                    false
+                    val tripleNames = tripleNamesFor(scope)
+                    if (tripleNames != null) {
+                        tripleNames.contains(name + suffix)
+                    } else {
+                        isAllowedPair(scope, name)
+                    }
                 }
             }
         }
